The sticker store can only hand back one sticker per visit. As soon as the user picks a sticker, the store closes and returns that single choice, so someone who wants several stickers has to reopen the store and find their place again for each one. Callers should be able to open the store in a mode where picks are collected instead. The user then returns to the list after each pick and gets all chosen stickers back together on leaving. Callers that do not ask for this mode must behave exactly as they do today.

Today `returnStickerResult` is the only way a picked sticker leaves the activity. It builds an Intent with `STORE_STICKER_NAME`, `STORE_STICKER_TYPE` and `STICKER_SUB_TYPE`, sets result -1 and calls `finish()` at once. `StoreDetailFragment` calls it when the user chooses a package, so every pick ends the store. When the user leaves with back on the list, `onBackPressed` calls `finish()` without setting any result, and the caller sees the default cancelled result. Nothing lets a launcher ask for more than one sticker.

I want the mode to be chosen by the launcher, not guessed by the activity. A boolean launch extra, `STORE_MULTI_PICK`, read from `getIntent()` in `onCreate`, fits the existing pattern: the launching extras are already passed to `StoreListFragment` as its arguments. The key is a public constant so callers can refer to it. When the extra is missing it reads as false, and then `returnStickerResult` runs its current body untouched. Existing callers keep getting the three single extras and the immediate finish.

In multi-pick mode `returnStickerResult` records the pick in three parallel lists of names, types and sub-types, and does not finish. To put the user back on the list, it removes the fragment on top of the container, as long as that fragment is not the list. It uses the same `setCustomAnimations(0, R.anim.bottom_out)` removal that `onBackPressed` already uses for non-list fragments, so it looks like a normal back. The lists are returned when the user presses back on the list. There, if multi-pick is on and something was picked, a small helper sets result -1 with `STORE_STICKER_NAMES`, `STORE_STICKER_TYPES` and `STICKER_SUB_TYPES` as array-list extras, before the existing `finish()`. I keep the plural keys apart from the single ones so a caller can never confuse one form with the other. If nothing was picked, no result is set, and the caller still sees a cancelled result as before.

I considered a second public method for the fragment to call in multi mode. That would push the mode decision into `StoreDetailFragment`, which only knows the activity through `returnStickerResult`. Keeping the switch inside that method means the fragment needs no change.

There are a few edge cases. Picking the same package twice should not give the caller duplicates. Since the name is the package name, I skip a pick whose name is already in the list and keep its first type and sub-type. The picks must also survive a configuration change, or rotating the phone would silently drop them. So the three lists go into `onSaveInstanceState` and are read back in `onCreate` when the saved bundle holds them. `onCreate` still replaces the container with a fresh list on recreation, so after a rotation the user is back on the list with the earlier picks kept. The existing quirk where `onBackPressed` calls both `finish()` and `super.onBackPressed()` is left alone. The result is set before either call, so it is already in place when the activity ends. The only import needed is `java.util.ArrayList`.

As an example, a caller launches without the extra and the user picks "heart_pack" with type 2 and sub-type 0. The store finishes at once with result -1 and `STORE_STICKER_NAME` "heart_pack". This is the same under the current and the new lines. Now a caller launches with `STORE_MULTI_PICK` true. The user picks "heart_pack" (2, 0), then "star_pack" (1, 3), then "heart_pack" again, and presses back on the list. Under the current lines the first pick would already have closed the store. Under the new lines the caller gets result -1 with names ["heart_pack", "star_pack"], types [2, 1] and sub-types [0, 3].

A test should check four things. Without the extra, a single pick still finishes with the three single extras. In multi mode a pick pops the detail fragment and the activity keeps running. A duplicate name is ignored. Back on the list with no picks leaves the result cancelled. A recreation test should also confirm that the picks come through `onSaveInstanceState`.

@@ -14,12 +14,31 @@
 import com.fenbevik.baseutils.logging.Logger;
 import com.fenbevik.collagemaker.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 public class StoreActivity extends BaseActivity {
+    // Boolean launch extra: when true, picks are collected and all returned when the store closes.
+    public static final String EXTRA_MULTI_PICK = "STORE_MULTI_PICK";
+    private static final String STATE_PICKED_NAMES = "STATE_PICKED_NAMES";
+    private static final String STATE_PICKED_TYPES = "STATE_PICKED_TYPES";
+    private static final String STATE_PICKED_SUB_TYPES = "STATE_PICKED_SUB_TYPES";
+
+    private boolean multiPick;
+    private ArrayList<String> pickedNames = new ArrayList<>();
+    private ArrayList<Integer> pickedTypes = new ArrayList<>();
+    private ArrayList<Integer> pickedSubTypes = new ArrayList<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PICKED_NAMES) != null) {
+            pickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+            pickedTypes = savedInstanceState.getIntegerArrayList(STATE_PICKED_TYPES);
+            pickedSubTypes = savedInstanceState.getIntegerArrayList(STATE_PICKED_SUB_TYPES);
+        }
         Fragment fragment = new StoreListFragment();
         if (getIntent() != null) {
+            multiPick = getIntent().getBooleanExtra(EXTRA_MULTI_PICK, false);
             fragment.setArguments(getIntent().getExtras());
         }
         // replace discards whatever was in the container; commitAllowingStateLoss avoids an
@@ -34,6 +53,9 @@
         // With the list on top, finish() runs and then super.onBackPressed() also runs. An empty
         // container goes straight to the default behaviour.
         if (findFragment instanceof StoreListFragment) {
+            if (multiPick && !pickedNames.isEmpty()) {
+                setPickedResult();
+            }
             finish();
         } else if (findFragment != null) {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.bottom_out)
@@ -54,6 +76,20 @@
     }
 
     public final void returnStickerResult(String stickerName, int stickerType, int subType) {
+        if (multiPick) {
+            // Collect the pick (once per name) and go back to the list instead of finishing.
+            if (!pickedNames.contains(stickerName)) {
+                pickedNames.add(stickerName);
+                pickedTypes.add(stickerType);
+                pickedSubTypes.add(subType);
+            }
+            Fragment top = getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment_for_store);
+            if (top != null && !(top instanceof StoreListFragment)) {
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.bottom_out)
+                        .remove(top).commitAllowingStateLoss();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("STORE_STICKER_NAME", stickerName);
         intent.putExtra("STORE_STICKER_TYPE", stickerType);
@@ -63,4 +99,19 @@
         setResult(-1, intent);
         finish();
     }
+
+    private void setPickedResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("STORE_STICKER_NAMES", pickedNames);
+        intent.putIntegerArrayListExtra("STORE_STICKER_TYPES", pickedTypes);
+        intent.putIntegerArrayListExtra("STICKER_SUB_TYPES", pickedSubTypes);
+        setResult(-1, intent);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
+        outState.putIntegerArrayList(STATE_PICKED_TYPES, pickedTypes);
+        outState.putIntegerArrayList(STATE_PICKED_SUB_TYPES, pickedSubTypes);
+    }
 }
